The shared helpers behind the drop and placer tests give almost nothing to go on when they fail. Each loops over dozens of summons, but a failed check reports only a bare true/false, not which summon, position or block. A stray non-item entity crashes with a cast error instead of failing cleanly. Each failure should name the job id, the position and what was found.

The `drops` helper summons a job at (x, 64, 0), checks each new entity's stack size, and checks that the summon is present at once and gone after one tick. Its callers run it 40 or 20 times with x stepping by 3. `placesSometimes` does much the same 60 times, reading the block at (i*2, 64, -1). None of the per-summon assertions carry a message. When one trips, JUnit prints only something like "expected: <false> but was: <true>". Nothing says which iteration failed, which job it was, or which block turned up. The final `hits` message in `placesSometimes` gives a count but not the job id, so the obsidian and null block runs read the same.

There is also a weakness in `drops`. It casts every entity in the sublist to `ItemEntity`. If a spawn ever adds something else, the test dies with a ClassCastException instead of an assertion. That exception says nothing about the job. I add an explicit `instanceof` check with a message ahead of the cast. This sharpens the test: the outcome is still a failure, but a readable one.

I considered putting messages into the callers' loops instead, since they know `i`. But the helpers already receive everything that identifies a summon: `id` and `x` in `drops`, and `id` and `i` in `placesSometimes`. Building one `where` string at the top of each iteration keeps the messages consistent and avoids editing every test. The string is built eagerly, but it is cheap for at most 60 iterations.

Two examples. Under the present lines, suppose the third dropped_item summon (x = 6) is removed on spawn. That gives only the bare boolean mismatch. With the change, it reads "dropped_item at (6, 64, 0) was removed on spawn". Now suppose iteration 3 of obsidian_placer finds some other block at (6, 64, -1). The message will read "obsidian_placer #3 at (6, 64, -1) holds " followed by the block's string form. At the moment that failure is silent about the block. The closing count becomes "obsidian_placer placed N of 60", which tells the two placer tests apart.

No check is dropped or loosened. Every existing condition keeps its exact form, and only messages and the one type check are added. The doc comment on `drops` now states that each new entity must be an item entity, so it stays accurate. The return value and the tick sequence are unchanged, so the dropped_item tests behave exactly as before when everything passes.

@@ -131,22 +131,26 @@
 
 	/**
 	 * Summons id at (x, 64, 0) and returns the items of the entities its spawn added; each must
-	 * hold a stack whose m_41613_ is 1. The summoned entity must still be present at once and
-	 * report m_213877_ after one tick.
+	 * be an item entity holding a stack whose m_41613_ is 1. The summoned entity must still be
+	 * present at once and report m_213877_ after one tick.
 	 */
 	static List<Item> drops(Game g, String id, int x) {
 		int before = g.entities().size();
 		Entity e = g.summon(id, x, 64, 0);
+		// Every failure below names the summon and its position, since callers repeat it many
+		// times.
+		String where = id + " at (" + x + ", 64, 0)";
 		List<Item> drops = new ArrayList<>();
 		// The sublist ends before the last entity, which is the summoned one, so only the drops
 		// are read.
 		for (Entity d : g.entities().subList(before, g.entities().size() - 1)) {
-			assertEquals(1, ((ItemEntity) d).stack.m_41613_());
+			assertTrue(d instanceof ItemEntity, where + " spawned a " + d.getClass().getSimpleName() + " instead of an item");
+			assertEquals(1, ((ItemEntity) d).stack.m_41613_(), where + " dropped a stack of the wrong size");
 			drops.add(((ItemEntity) d).stack.m_41720_());
 		}
-		assertFalse(e.m_213877_());
-		g.tick(1);
-		assertTrue(e.m_213877_());
+		assertFalse(e.m_213877_(), where + " was removed on spawn");
+		g.tick(1);
+		assertTrue(e.m_213877_(), where + " was still present after one tick");
 		return drops;
 	}
 
@@ -194,14 +198,16 @@
 		for (int i = 0; i < 60; i++) {
 			Entity e = g.summon(id, i * 2 + 0.5, 64, -0.5);
 			Block b = g.block(i * 2, 64, -1);
-			assertTrue(b == placed || b == Blocks.AIR);
+			// Each message names the summon and the block position it reads.
+			String where = id + " #" + i + " at (" + (i * 2) + ", 64, -1)";
+			assertTrue(b == placed || b == Blocks.AIR, where + " holds " + b);
 			hits += b == placed ? 1 : 0;
-			assertFalse(e.m_213877_());
+			assertFalse(e.m_213877_(), where + " was removed on spawn");
 			g.tick(1);
-			assertTrue(e.m_213877_());
+			assertTrue(e.m_213877_(), where + " was still present after one tick");
 		}
 		// Placement is random: at least one hit and at least one miss out of 60.
-		assertTrue(hits > 0 && hits < 60, "placed " + hits + " of 60");
+		assertTrue(hits > 0 && hits < 60, id + " placed " + hits + " of 60");
 	}
 
 	@Test
